The execute tests only ever select a single row, so nothing checks how a query returning several rows is turned into a list. A regression could reorder the maps, merge rows, or carry one row's value into the next and the suite would still pass. Add coverage for multi-row results: one map per row, in the order the query itself specifies.

Today the execute-on-a-connection checks in this test class all run against one inserted row under COMPANY 'IAX4'. They insert 'IAX-4' with a NULL ItemName, select it back, and compare the result to a single-element list holding a map from alias to string. That pins the column-alias keys, the NULL-to-empty-string conversion and the empty list for a statement without a result set. It says nothing about what happens when the result set has more than one row. Whether execute builds a fresh map per row, whether the list keeps the cursor's order, and whether an empty string written for one row's NULL stays confined to that row are all untested. A helper that turns a ResultSet into maps can easily go wrong on any of these, for example by reusing one map across iterations.

I want one new test that inserts two rows under a COMPANY value of its own, 'IAX6', so that its assertions depend only on its own data. That follows the convention the class header describes. The header lists the COMPANY values the tests use, so it has to name IAX6 as well, or it becomes false. I insert 'IAX-6B' with the name 'second' first, and 'IAX-6A' with a NULL name second. That way insertion order and key order disagree. I then run the same aliased SELECT twice, once with ORDER BY ItemId and once with ORDER BY ItemId DESC. The first must give the map for IAX-6A (NAZWA "") followed by the map for IAX-6B (NAZWA "second"). The second must give the reverse. Checking both directions proves the list follows the query's order rather than happening to match insertion order or some hash order.

I could instead reuse the IAX4 test and add a second row there. But that test already carries a sequence of assertions about single-row shapes, and its final DELETE/SELECT pair checks that deletion works. Mixing multi-row ordering into it would blur what each assertion covers. A separate test with its own company value keeps the failure message pointed. I also considered inserting through StandInData's ax helper, as the update test does. Going through execute on the test's own connection keeps everything on one connection and mirrors the existing INSERT-by-position form, which fills ItemId, ItemName and COMPANY in that order.

Edge cases worth pinning are the NULL in the first-sorted row and the non-empty name in the other. If execute leaked state between rows, the descending query would show either "second" for IAX-6A or a missing key. Map.of comparison catches both, because it requires the exact key set. I finish with a DELETE on COMPANY 'IAX6' so the rows do not linger for other tests that might scan the whole table. One example is the unordered one-argument SELECT ItemName in the update test, which currently only cares about closing its connection.

With the present suite, a broken implementation that returned rows as [IAX-6B, IAX-6A] for an ascending query would pass unnoticed. With the new test it fails on the first assertEquals. A correct implementation yields [{KOD=IAX-6A, NAZWA=}, {KOD=IAX-6B, NAZWA=second}] ascending and the mirror image descending.

@@ -2,7 +2,7 @@
  * Checks IntegrationAX's connection factories and its execute helpers against the local databases
  * that StandInData.start brings up once for the class. Each factory must hand back a connection
  * that passes isValid, and each JDBC variant given a port with no listener must return null
- * instead of throwing. The execute tests use their own COMPANY values (IAX4, IAX) or item ids in
+ * instead of throwing. The execute tests use their own COMPANY values (IAX4, IAX6, IAX) or item ids in
  * their WHERE clauses, so their assertions depend only on the rows they insert themselves.
  */
 package com.valdador.timlibrary.integrations;
@@ -87,6 +87,24 @@
     }
 
     @Test
+    void executeReturnsOneMapPerRowInQueryOrder() throws Exception {
+        try (Connection ax = IntegrationAX.getConnectionWithAX()) {
+            // The rows are inserted against key order, so only the ORDER BY below can put them in
+            // the order the assertions expect.
+            IntegrationAX.execute(ax, "INSERT INTO WfwInventTableView_Bon VALUES ('IAX-6B', 'second', 'IAX6')");
+            IntegrationAX.execute(ax, "INSERT INTO WfwInventTableView_Bon VALUES ('IAX-6A', NULL, 'IAX6')");
+            // Each row gets its own map, in the order the query returns them, and the empty string
+            // for the NULL name stays with its own row.
+            assertEquals(List.of(Map.of("KOD", "IAX-6A", "NAZWA", ""), Map.of("KOD", "IAX-6B", "NAZWA", "second")),
+                    IntegrationAX.execute(ax, "SELECT ItemId AS KOD, ItemName AS NAZWA FROM WfwInventTableView_Bon WHERE COMPANY = 'IAX6' ORDER BY ItemId"));
+            // Reversing the ORDER BY reverses the list, so the order comes from the query itself.
+            assertEquals(List.of(Map.of("KOD", "IAX-6B", "NAZWA", "second"), Map.of("KOD", "IAX-6A", "NAZWA", "")),
+                    IntegrationAX.execute(ax, "SELECT ItemId AS KOD, ItemName AS NAZWA FROM WfwInventTableView_Bon WHERE COMPANY = 'IAX6' ORDER BY ItemId DESC"));
+            IntegrationAX.execute(ax, "DELETE FROM WfwInventTableView_Bon WHERE COMPANY = 'IAX6'");
+        }
+    }
+
+    @Test
     void executeOnAxRunsAnUpdateAndClosesItsConnection() throws Exception {
         // The row is inserted through StandInData, which uses its own connection, before the
         // session count is taken.
